Screens built on the base fragment can only turn their progress spinner on at once. When a load finishes almost immediately, the spinner appears and vanishes within a moment, which reads as a flicker. Screens should be able to ask for the spinner to appear only if the work is still running after a wait they choose in milliseconds. Hiding the progress during that wait must mean the spinner never shows, and a wait must not outlive the screen's view. Screens that show and hide progress the way they do now should see no difference.

Today showProgress has one behaviour: if mProgressBar exists, it becomes VISIBLE straight away. hideProgress is the mirror image and sets it to INVISIBLE. Nothing sits between the two, so a screen that starts a load cannot say that the spinner is only worth showing if the load drags on. Every short operation therefore puts the bar on screen and takes it off again.

Take a load that lasts 120 ms. Under the present lines the bar is visible from 0 to 120 ms, which is just long enough to register as a flash. If the screen could ask for a 300 ms wait, the hide at 120 ms would drop the waiting request and the bar would never appear. With a load of 900 ms and the same wait, the bar would come up at about 300 ms and go away at 900 ms, so a slow load still gets its feedback.

I want this in the base fragment because it owns both the bar and the hide call. A subclass could run its own timer, but it would then have to intercept every hide to stop that timer. Hiding does not only happen inside the fragment: the old-school coupon code search view calls hideProgress on its fragment directly. If hideProgress itself ends the wait, such callers work with the delayed form without knowing that it exists.

I add a separate method, showProgressDelayed, and leave showProgress immediate. Building a wait into showProgress would alter the timing of every screen that uses it, and no single delay suits all of them. The delayed method takes its wait in milliseconds. Zero or a negative value goes straight to showProgress, so a caller that computes the delay gets the immediate behaviour without a special case of its own.

For the timer I use a Handler on the main looper and not postDelayed on the bar. A screen may well ask for progress during setup, before the bar is attached to a window, and how a view treats callbacks posted or removed at that stage has varied between Android versions. A handler owned by the fragment posts and removes the same way whether or not the view is attached. One Runnable kept in a field is enough, since removing it clears whatever is waiting. When it fires it calls showProgress, so a subclass that overrides that method still has its version used.

The overlapping calls need a definite rule. A second delayed request replaces the one still waiting, so there is never more than one timer, and the wait counts from the latest request. If the bar is already visible, a delayed request leaves it visible and schedules nothing. An immediate showProgress also clears any waiting request, because it would have nothing left to do. With no bar yet, the delayed method does nothing, which matches the null check showProgress has now.

The view lifecycle is the remaining case. onDestroyView currently unregisters events and calls super, which is sufficient while progress is only ever toggled synchronously. With a timer, a request from the old view could fire after teardown, or turn on the spinner of a recreated view that never asked for it. I cancel after onUnregisterEvents, so that a request made while a subclass unregisters is dropped as well. That method does not clear mProgressBar, so a delayed request made after teardown would still be scheduled. showProgress has the same looseness today, and I leave it to callers not to ask once the view is gone.

A test should pin down that a hide before the delay expires leaves the bar INVISIBLE even after the full delay has passed, and that without a hide the bar turns VISIBLE only once the delay is over. It should also cover a zero delay showing at once, a second request restarting the wait, and onDestroyView dropping a waiting request. The plain show and hide pair deserves a check too: for it, the only new step is removing a callback that was never posted, so the resulting visibility is the same as now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +35,14 @@
     private LULegendFragment mLegendFragment;
     private List<ContextMenuListener> mContextMenuListeners;
     private ProgressBar mProgressBar;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /** Posted by showProgressDelayed. Waiting at most once at any time. */
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
     private Object mContextData;
     /**
      * True from onCreate until the first onStart. It decides whether state is restored in
@@ -127,6 +137,8 @@
     @Override
     public void onDestroyView() {
         onUnregisterEvents();
+        // A delayed request belongs to this view and must not show up on a recreated one.
+        cancelDelayedProgress();
         super.onDestroyView();
     }
 
@@ -216,6 +228,9 @@
     }
 
     public void showProgress() {
+        // An immediate request supersedes a delayed one that is still waiting.
+        cancelDelayedProgress();
+
         // Does nothing before onCreateView has created the bar. hideProgress uses INVISIBLE, so
         // the bar keeps its layout space.
         if (null != mProgressBar) {
@@ -223,7 +238,33 @@
         }
     }
 
+    /**
+     * Shows the progress bar only if hideProgress is not called within the given delay, so that
+     * short operations do not make it flash.
+     *
+     * A new delayed request replaces one that is still waiting, and destroying the view drops it.
+     * Like showProgress, this does nothing before onCreateView has created the bar.
+     *
+     * @param delayMillis time to wait in milliseconds. Zero or less shows the bar at once.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+
+        cancelDelayedProgress();
+        if (null != mProgressBar && mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressHandler.postDelayed(mShowProgressRunnable, delayMillis);
+        }
+    }
+
+    private void cancelDelayedProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+    }
+
     public void hideProgress() {
+        cancelDelayedProgress();
         if (null != mProgressBar) {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
